The recommendation controller can start polling but never stop it. Every call to startPolling or resumePolling stacks another copy of the quick and the 60-second refresh, so one screen resumed several times refreshes several times per minute. A host that leaves the feature has no way to cancel pending refreshes. The handlers also depend on whichever thread first touches the controller, and they fail outright on a thread without a Looper. Polling should be stoppable and restartable, and should never run duplicate copies. Callers should be able to ask whether it is stopped, and it should always run on the main thread.

Today the controller owns two Handlers, handler and timerHandler, created with the no-argument constructor. startPolling initialises AppConfig and then posts quickRefreshTask after 400 ms and refreshTask after 60 * 1000 ms. resumePolling does the same after resuming AppConfig. scheduleRefresh posts refreshTask again after 60 seconds. scheduleStatusRefresh posts statusTask after 60 seconds and then calls scheduleRefresh. Nothing in the class ever calls removeCallbacks. The comment on startPolling admits the result: calling it twice makes each runnable run twice.

The duplication is more than cosmetic. resumePolling is presumably tied to a screen becoming visible again. Each resume without a matching cancel leaves one more refreshTask chain behind. If the refresh runnables reschedule themselves through scheduleRefresh, as they probably do, every chain lives forever. After three resumes, three independent 60-second chains are running. Each chain probably re-reads install state and pushes JavaScript into the WebViews.

The second gap is that there is no stop at all. Once polling begins, a host that closes the recommendation screens cannot tell the controller to quit. Pending posts sit in the queue and keep firing. The feature needs a real lifecycle: start, resume, stop, and a way to tell whether it is stopped.

The third issue is the Looper binding. The file's own comments say the handlers bind to the looper of the thread that first loads the class, and that the constructor throws if that thread has no Looper. The singleton is created in a static initialiser. So if a background task happens to be the first to touch the controller, class initialisation fails and the controller is unusable for the whole process. If that thread does have a Looper, the refreshes quietly run on it. The refreshes probably end in WebView.loadUrl calls, which belong on the UI thread anyway. I will construct both handlers with Looper.getMainLooper(). That removes the failure and pins the runnables to the main thread, regardless of load order. This needs the android.os.Looper import. The header comment and the field comment that describe the old binding have to be rewritten, because they would otherwise be false.

For the stop itself, I want a flag rather than only a removeCallbacks sweep. A runnable that is already executing when stopPolling is called may ask to be rescheduled on its way out. removeCallbacks cannot catch a post that has not happened yet. A volatile boolean named stopped, checked at the top of scheduleRefresh and scheduleStatusRefresh, makes the chain end on its own. stopPolling sets the flag and removes quickRefreshTask and statusTask from handler and refreshTask from timerHandler. That matches which handler each runnable is posted to.

I am choosing a "stopped" flag that defaults to false rather than a "polling" flag that defaults to false. I cannot rule out that some other component calls scheduleStatusRefresh or scheduleRefresh without ever going through startPolling. With a polling flag, that component would silently lose its refreshes. With a stopped flag, anything that never calls stopPolling behaves exactly as before, apart from the deduplication and the main-looper binding.

For deduplication, the obvious option the code suggests is to remove the specific runnable before posting it. Handler.removeCallbacks(Runnable) removes every pending post of that exact instance. The runnables are single instances held in fields, so remove-then-post leaves exactly one pending copy. startPolling and resumePolling now share that scheduling, so I fold it into one private beginPolling method. It clears the flag, removes and reposts quickRefreshTask, and removes and reposts refreshTask. The two public methods keep their different AppConfig calls, init and resume, in the same order as before, ahead of any posting.

scheduleRefresh gets the same treatment. It removes refreshTask before posting, so calling it moves the next regular refresh to 60 seconds from now instead of adding a second one. scheduleStatusRefresh removes statusTask before posting it, and it still calls scheduleRefresh afterwards. One consequence needs spelling out: before, startPolling followed shortly by a quick refresh that calls scheduleStatusRefresh left two refreshTask posts about 400 ms apart. Now that pair collapses into one post, timed from the later call. I think that is exactly the intended effect. Two refreshes 400 ms apart do no useful work.

I considered cancelling statusTask inside beginPolling as well, but start and resume never posted it. Whether a pending status refresh should survive a resume is not something those methods own. Only stopPolling, which promises to cancel everything, touches all three runnables.

The numbers 400 and 60 * 1000 were repeated in four places. I am naming them QUICK_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS as static final longs. They are compile-time constants, so they are safe to reference from the static singleton initialiser, whatever their position relative to it. Their values stay 400 and 60000, so the timing does not change.

Here is a concrete case. A host calls startPolling at t = 0 and resumePolling at t = 1 s. With the present lines, quickRefreshTask runs at 0.4 s and 1.4 s and refreshTask at 60 s and 61 s. Each of those may reschedule, giving two chains. With the new lines, the second call cancels the pending refreshTask post, so quickRefreshTask still runs at 0.4 s and 1.4 s but refreshTask runs once at 61 s. A second case: a host calls stopPolling at t = 30 s while refreshTask is pending for 60 s. Today there is no such method and the refresh fires regardless. Now the post is removed, isPollingStopped returns true, and any later scheduleRefresh or scheduleStatusRefresh returns without posting until the next start or resume.

Nothing else that callers rely on moves. getInstallState, refreshAppNameList and applyInstallStatus keep their signatures and behaviour. No stored format, setting or protocol is involved. The only observable differences are the ones the task asks for: no duplicate posts, the new stop and query methods, and main-looper execution.

A test should pin several behaviours. Two consecutive startPolling calls leave exactly one pending quickRefreshTask and one refreshTask; a shadow looper can check this. After stopPolling, no runnable is pending and isPollingStopped is true. scheduleRefresh and scheduleStatusRefresh post nothing while stopped. resumePolling after a stop clears the flag and posts both runnables again. scheduleRefresh called twice leaves one refreshTask, due 60 seconds after the second call. The test should also confirm that the handlers run on the main looper when the class is first touched from a worker thread.

@@ -1,6 +1,6 @@
 /*
  * Coordinates the recommendation feature from one singleton. Polling runs as Runnables posted with
- * delays on two Handlers, which bind to the looper of the thread that first loads this class.
+ * delays on two Handlers bound to the main looper, and it can be stopped and started again.
  * Install state is worked out from PackageManager and the download queue. It is compared with each
  * app's stored status to report install and uninstall events, and pushed into the list and detail
  * WebViews as JavaScript calls. Network fetches and uploads go through TaskExecutor only when
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.webkit.WebView;
@@ -45,13 +46,25 @@
 public class RecommendController {
 	private static RecommendController instance = new RecommendController();
 
+	/** Delay before the quick refresh after polling starts or resumes. */
+	private static final long QUICK_REFRESH_DELAY_MS = 400;
+	/** Delay of the regular refresh and of the status refresh. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	/**
 	 * handler carries the quick refresh and status runnables, and timerHandler carries the
-	 * 60-second refresh. The no-argument Handler constructor throws if the loading thread has no
-	 * Looper.
-	 */
-	Handler handler = new Handler();
-	Handler timerHandler = new Handler();
+	 * 60-second refresh. Both are bound to the main looper, so the runnables run on the UI thread
+	 * whichever thread first loads this class, and loading it from a thread without a Looper does
+	 * not fail.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by stopPolling and cleared by startPolling and resumePolling. While set, the schedule
+	 * methods post nothing, so a runnable that asks to be rescheduled is not posted again.
+	 */
+	private volatile boolean stopped = false;
 	DownloadManager config = DownloadManager.getInstance();
 
 	Runnable quickRefreshTask = new QuickRefreshRunnable(this);
@@ -66,15 +79,14 @@
 	}
 
 	/**
-	 * Each call posts another copy of both runnables without removing earlier posts, so calling it
-	 * twice makes each runnable run twice.
+	 * Clears any earlier stop and any pending post of the quick and regular refresh before
+	 * posting each once, so repeated calls leave a single pending copy of each runnable.
 	 */
 	public void startPolling(Context cxt) {
 
 		AppConfig.getInstance().init(cxt);
 
-		handler.postDelayed(quickRefreshTask, 400);
-		timerHandler.postDelayed(refreshTask, 60 * 1000);
+		beginPolling();
 	}
 
 	/**
@@ -82,21 +94,60 @@
 	 */
 	public void resumePolling(Context cxt) {
 		AppConfig.getInstance().resume(cxt);
-		handler.postDelayed(quickRefreshTask, 400);
-
-		timerHandler.postDelayed(refreshTask, 60 * 1000);
-	}
-
+
+		beginPolling();
+	}
+
+	/**
+	 * Cancels every pending quick, regular and status refresh and keeps the schedule methods from
+	 * posting again until startPolling or resumePolling runs. A runnable that is already running
+	 * finishes, but any rescheduling it asks for is ignored.
+	 */
+	public void stopPolling() {
+		stopped = true;
+		handler.removeCallbacks(quickRefreshTask);
+		handler.removeCallbacks(statusTask);
+		timerHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * True after stopPolling until the next startPolling or resumePolling.
+	 */
+	public boolean isPollingStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Moves the regular refresh to 60 seconds from now, replacing a pending post rather than
+	 * adding a second one. Does nothing while polling is stopped.
+	 */
 	public void scheduleRefresh() {
-		timerHandler.postDelayed(refreshTask, 60 * 1000);
-	}
-
-	/**
-	 * Schedules both the status refresh and the regular refresh 60 seconds ahead.
+		if (stopped) {
+			return;
+		}
+		timerHandler.removeCallbacks(refreshTask);
+		timerHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Schedules both the status refresh and the regular refresh 60 seconds ahead, each replacing
+	 * its pending post. Does nothing while polling is stopped.
 	 */
 	public void scheduleStatusRefresh() {
-		handler.postDelayed(statusTask, 60 * 1000);
+		if (stopped) {
+			return;
+		}
+		handler.removeCallbacks(statusTask);
+		handler.postDelayed(statusTask, REFRESH_INTERVAL_MS);
 		scheduleRefresh();
+	}
+
+	private void beginPolling() {
+		stopped = false;
+		handler.removeCallbacks(quickRefreshTask);
+		handler.postDelayed(quickRefreshTask, QUICK_REFRESH_DELAY_MS);
+		timerHandler.removeCallbacks(refreshTask);
+		timerHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	/**
